An ImageView that keeps receiving new images while it is not being drawn, for instance because it is hidden, holds on to every earlier image. A fade only lets go of the drawable it replaced when a frame is drawn after the fade's time is up, so undrawn fades stack on top of each other and their bitmaps cannot be reclaimed. Once a fade's 200 ms have passed, the drawable beneath it should be given up by the next replacement, bounds, alpha or color filter change, without needing a draw. Fades that are still running must look as they do now.

The fade keeps the drawable it replaces in `placeholder` and paints the new bitmap over it with rising alpha. The only place that ever clears that reference is `draw`, in the branch where `progress` reaches 1.0. So the end of a fade is not really a moment in time here. It is the first frame painted after that moment, and if no such frame comes, the fade stays open for as long as the drawable lives.

That is harmless for one image in a visible view, because frames follow each other until the fade is over. It goes wrong when the view is not drawn. A hidden ImageView can still be given new drawables, and by the class comment `setBitmapWithFade` builds each new one from the view's current drawable. That current drawable is then usually another `FadingBitmapDrawable`, with its own `animating` still true and its own `placeholder` still set.

The result is a linked chain. Say a hidden view starts out with image A and then gets B, C and D one minute apart, all from a non-memory source. Under the present lines D holds C, C holds B and B holds A, although the fades of B and C ended long ago. Four images stay reachable where two would do, and every further load adds one more. Nothing caps this until a frame is finally painted.

The chain also costs work. `setColorFilter` passes the filter to `placeholder`, which is itself a fading drawable and passes it on again, so a single call runs through every image the view has had since it was last drawn. `setAlpha` and `onBoundsChange` forward in the same way. With a long enough history that is deep recursion into drawables that will never be seen again.

What I want is to decide the end of a fade from the clock, wherever the drawable is touched, and not only while painting. The data is already there: `startTimeMs` is uptime and the duration is a constant. A small private method, `releaseFinishedFades`, takes the current uptime, and when the time is up it sets `animating` to false and `placeholder` to null, exactly the two assignments `draw` makes today.

Checking only the drawable itself is not enough. If images arrive every 100 ms, the one being replaced is always still running, so a test on that one alone would never release anything and the chain would grow just as before. The method therefore walks down: below a fade that is still running it looks at the placeholder, if that is a `FadingBitmapDrawable`, and goes on. It stops at the first finished fade, because clearing that reference lets go of everything underneath at once.

The natural moment for the walk is the constructor, right after `startTimeMs` is set. Every drawable that takes a placeholder passes through that branch, so a caller that constructs one directly is covered too, which a check in `setBitmapWithFade` would not give. Passing `startTimeMs` as the current time means the new drawable sees its own elapsed time as 0, counts as running, and the walk moves straight on to what it has just covered.

With the one-minute example, constructing C finds B finished and drops A, and constructing D finds C finished and drops B. D then holds C, and C holds nothing. With loads 100 ms apart, the newest drawable covers one that is 100 ms old and still running, which covers one that is 200 ms old. That last one is finished and gives up its placeholder, so three images remain however long the sequence goes on.

I considered scheduling a callback for the moment the fade ends. That would also free the last placeholder of a view that stays idle, but it relies on the drawable having a live callback, and ImageView clears the callback of a drawable it replaces. The inner links of the chain, which are the ones that pile up, would then be the ones that never hear about it. It also adds something to cancel, which is a lot of machinery for a reference that can be checked in passing.

Another option is to unwrap the old drawable and keep only its bitmap as placeholder. That flattens the chain, but an image replaced halfway through its own fade would jump to full strength when the next one starts. Keeping the running fade underneath leaves that transition as smooth as it is today, so I only cut links whose time has passed.

In `draw` I read the uptime once, call the method, and then branch on `animating`. Using the same value for the check and for `progress` matters: if the clock were read twice, a fade could pass the check at 199 ms and then compute a progress of 1.0 or more, and the scaled alpha could go above the requested one. With one reading, the fading branch only runs below 200 ms. The placeholder is still painted first and the bitmap second.

The painted values do not move. At 50 ms with alpha 255, both the present and the new lines get a progress of 0.25, draw the bitmap at alpha 63 and then restore 255. At exactly 200 ms the present comparison of `progress` with 1.0 already takes the plain branch, and the new comparison of elapsed time with the duration is also inclusive, so that frame is plain as well.

`onBoundsChange`, `setAlpha` and `setColorFilter` call the method before they look at `placeholder`. During a fade they forward as they do now. After it, they no longer touch the replaced drawable, even if no frame has been painted since. That is the one difference a caller could notice: `placeholder` and `animating`, which are public, may change during these calls or when a new drawable is built on top, where before only a draw changed them. None of this needs an extra invalidation, since the super calls for alpha and filter stay in place. A view that is neither drawn nor touched still keeps its last placeholder and whatever that one still holds, which is a fixed cost until the next load.

A test should control the uptime clock and never call `draw` in the main case. It should build several drawables on top of each other more than 200 ms apart and check that the one below the newest has a null `placeholder`. A second case at 100 ms steps should pin the walk past a running fade. Beyond that I would check that a color filter set at 199 ms reaches the placeholder and one set at 200 ms does not, and that a draw at 50 ms still paints the placeholder first.

@@ -1,10 +1,13 @@
 /*
  * BitmapDrawable that fades a newly loaded bitmap in over 200 ms on top of the drawable it
  * replaces. There is no fade when the caller skips it or the bitmap came from memory.
- * setBitmapWithFade builds one from an ImageView's current drawable and installs it. Each draw
- * derives progress from elapsed uptime; once the fade is done it drops the placeholder and draws
- * plainly. Alpha and color filter changes are mirrored onto the placeholder, and an optional debug
- * mode paints a corner triangle in the load source's color.
+ * setBitmapWithFade builds one from an ImageView's current drawable and installs it. Progress comes
+ * from elapsed uptime; once the fade's time is up, the next draw, bounds, alpha or color filter
+ * call drops the placeholder, and draws are plain from then on. The replaced drawable can itself be
+ * one of these, so a new fade also drops what finished fades beneath it still hold: a view that is
+ * loaded repeatedly without being drawn must not keep every earlier bitmap alive. While the fade
+ * runs, alpha and color filter changes are mirrored onto the placeholder. An optional debug mode
+ * paints a corner triangle in the load source's color.
  */
 package unnamed;
 
@@ -56,6 +59,9 @@
             this.placeholder = placeholder;
             animating = true;
             startTimeMs = SystemClock.uptimeMillis();
+            // This fade has only just begun, so the walk goes on to the placeholder. If that is an
+            // older fade that was never drawn to its end, it still holds the image before it.
+            releaseFinishedFades(startTimeMs);
         }
     }
 
@@ -97,28 +103,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // One clock reading for both the check and the progress, so a fade that passes the check
+        // always has progress below 1.
+        long now = SystemClock.uptimeMillis();
+        releaseFinishedFades(now);
         if (!animating) {
             super.draw(canvas);
         } else {
-            float elapsed = SystemClock.uptimeMillis() - startTimeMs;
+            if (placeholder != null) {
+                placeholder.draw(canvas);
+            }
+            float elapsed = now - startTimeMs;
             float progress = elapsed / FADE_DURATION_MS;
-            if (progress >= 1.0f) {
-                animating = false;
-                // Releasing the placeholder stops later bounds, alpha and filter calls from
-                // reaching it.
-                placeholder = null;
-                super.draw(canvas);
-            } else {
-                if (placeholder != null) {
-                    placeholder.draw(canvas);
-                }
-                // At 50 ms, progress is 0.25, so with alpha 255 the bitmap draws at 63 over the
-                // placeholder. The requested alpha is then restored so it is not left scaled.
-                int scaledAlpha = (int) (progress * alpha);
-                super.setAlpha(scaledAlpha);
-                super.draw(canvas);
-                super.setAlpha(alpha);
-            }
+            // At 50 ms, progress is 0.25, so with alpha 255 the bitmap draws at 63 over the
+            // placeholder. The requested alpha is then restored so it is not left scaled.
+            int scaledAlpha = (int) (progress * alpha);
+            super.setAlpha(scaledAlpha);
+            super.draw(canvas);
+            super.setAlpha(alpha);
         }
 
         if (this.debugOutline) {
@@ -131,8 +133,33 @@
         }
     }
 
+    /**
+     * Ends the topmost fade, starting from this drawable, whose time is up at the given uptime, and
+     * drops its placeholder whether or not a frame was drawn since. The placeholder can be another
+     * FadingBitmapDrawable that was replaced in mid-fade, so the walk continues below each fade
+     * that is still running. It stops at the first finished one, because everything beneath that
+     * is let go together with its placeholder.
+     */
+    private void releaseFinishedFades(long now) {
+        FadingBitmapDrawable current = this;
+        while (current.animating) {
+            if (now - current.startTimeMs >= FADE_DURATION_MS) {
+                current.animating = false;
+                // Releasing the placeholder stops later bounds, alpha and filter calls from
+                // reaching it.
+                current.placeholder = null;
+                return;
+            }
+            if (!(current.placeholder instanceof FadingBitmapDrawable)) {
+                return;
+            }
+            current = (FadingBitmapDrawable) current.placeholder;
+        }
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
+        releaseFinishedFades(SystemClock.uptimeMillis());
         // Keeps the placeholder sized like the bitmap while both are drawn.
         if (placeholder != null) {
             placeholder.setBounds(bounds);
@@ -143,6 +170,8 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        // Only a fade that is still running passes the change on.
+        releaseFinishedFades(SystemClock.uptimeMillis());
         if (placeholder != null) {
             placeholder.setAlpha(alpha);
         }
@@ -151,6 +180,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Only a fade that is still running passes the change on.
+        releaseFinishedFades(SystemClock.uptimeMillis());
         if (placeholder != null) {
             placeholder.setColorFilter(colorFilter);
         }
